A request returned by `WorkRequest.Builder.build` is not isolated from the builder that made it. The id and the spec are replaced after each build, but the tag set is not. Because of that, any tag added to the builder after a build also appears on every request already built from it. Reusing one builder to produce several requests with different tags therefore gives all of them the union of tags. Each built request should keep exactly the tags it had at build time, just as it already keeps its own id and spec.

`build` takes the builder's current state and turns it into a `OneTimeWorkRequest`. It checks the expedited constraints and then prepares the builder for the next request. That preparation covers two of the three pieces of state. It draws a new `UUID` into `this.id`, and it swaps `this.workSpec` for a copy made with `new WorkSpec(this.workSpec)` that carries the new id. The request just built therefore keeps the old id and the old spec object, and later changes to the builder's spec land on the copy. The third piece is left alone. `this.tags` is the same `HashSet` before and after the call, and the comment in the else branch says so directly: the tag set stays shared, so tags added to the builder later also show on the request.

That comment describes a defect, not a design choice. Tags are what callers use to find and cancel groups of work later. The header says `build` "readies the builder for another one", so reusing a builder is expected. With a shared set, a request's tags depend on what happened to the builder after the request existed. An example: take a builder for a worker class `MyWorker`, so its tags start as {MyWorker}. Build r1, add "retry" to the builder, then build r2. Today r1 and r2 hold the same set, so both show {MyWorker, retry}, even though r1 was built before "retry" existed. After the fix, r1 shows {MyWorker} and r2 shows {MyWorker, retry}.

The fix should follow the way the spec is already handled. The request keeps the object it was built with, and the builder moves on to a copy. The spec is done that way, so in the else branch, after the id and spec are renewed, the builder's `tags` becomes a new `HashSet` built from the current set. The request is constructed before that line, so whatever the `OneTimeWorkRequest` constructor took from the builder's `tags` field is still the original set. The builder's later additions go into the new copy. `java.util.HashSet` is already imported, so nothing new is needed.

I considered copying the set inside the `WorkRequest` constructor instead. That would also cover requests built without the builder. It would, however, change behaviour for any caller that passes a set into the constructor today, including one that passes null, which would then fail in the `HashSet` copy. Copying on the builder side keeps the constructor exactly as it is. It also keeps the two kinds of state handled in one place with one rule. A second option is to set `request.tags` to a copy after construction. That works too, but it treats tags differently from the spec for no reason, and it depends on the subclass not having taken its own copy already.

Some edge cases. If the expedited check throws, the builder's tags are not touched. That matches the id and spec, which are not renewed on that path either, and the discarded request does not matter. A caller that grabbed a reference to `builder.tags` before calling `build` and mutates it afterwards is still mutating the set the built request holds. The public field allows that and I cannot prevent it here, but normal use through the builder is covered. Returning the same set to the request changes nothing about its initial contents, so the worker class name is still present as a tag on every request. The spec handling and `getStringId` are unaffected.

Comments need updating. The header should say that each request gets its own id, spec and tag set. The short comment that says every build gets a fresh id and a copy of the spec should also mention the tags. The comment claiming the tag set stays shared becomes false and has to say the opposite.

A test should build a request, add a tag to the builder, build again, and assert that the first request's tags are still only the worker class name while the second has both. It should also confirm that the two requests' `tags` are distinct objects. A further case worth pinning down is that a build rejected for an expedited request with, for example, `requiresCharging` leaves the builder's tag set as the same instance, so a retry after fixing the constraints still sees the earlier tags.

Callers of `WorkManager.enqueue` receive a request whose tags no longer change after it is built. That is the only difference they can observe.

@@ -1,7 +1,8 @@
 /*
  * Base for work requests, each pairing a UUID with a WorkSpec and a tag set. Its Builder starts
  * with a random id, a spec naming the worker class, and that class name as a tag. build produces
- * the request and then readies the builder for another one.
+ * the request and then readies the builder for another one; each request keeps its own id, spec
+ * and tag set, so nothing done to the builder afterwards reaches a request already built.
  */
 package app.work;
 
@@ -59,12 +60,13 @@
                 // The request made above is then discarded.
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             } else {
-                // every build gets a fresh id and its own copy of the spec
+                // every build gets a fresh id and its own copy of the spec and of the tags
                 this.id = UUID.randomUUID();
-                // The returned request keeps the old id and spec, while the tag set stays shared,
-                // so tags added to the builder later also show on it.
+                // The returned request keeps the old id, spec and tag set; the builder moves on to
+                // copies, so tags added to the builder later do not show on that request.
                 this.workSpec = new WorkSpec(this.workSpec);
                 this.workSpec.id = this.id.toString();
+                this.tags = new HashSet<>(this.tags);
                 return (W) request;
             }
         }
